The cancel and confirm buttons of the dialog do the same job, but everything about them is written out twice: separate label and listener fields, three registration overloads each that repeat the same assignments, and view setup in `onCreate` that looks up each button several times. Anyone changing how a button behaves has to make the same change in many spots and can easily miss one side. Keep each button's state and setup in one place, so the two cannot drift apart. Public methods, listener interfaces, default labels, button visibility and tap behaviour must all stay as they are.

The dialog has two buttons that follow identical rules. Each has a label with a default from resources, an optional listener, a view that always gets its text and click handler, and a visibility that is switched on only when a listener exists. Nothing in the code says that these four things belong together. The class holds `confirmText`, `cancelText`, `comfirmListener` and `cancelListener` as four loose fields, and the link between a label, its listener and its view id exists only in the reader's head.

The cost shows up wherever those fields are touched. An `init` block fills in the two labels. Six registration methods assign fields, and the pair that sets a label plus a listener appears four times, twice per button. `onClick` has two branches of the same shape. In `onCreate`, each button view is looked up once to attach the click handler, again to set its text, and a third time to make it visible if a listener is present.

None of this is a bug today, because both sides are currently consistent. The weakness is that they are consistent only by care. If I wanted a button without a listener to behave differently, say, I would have to find the two separate `if` blocks at the end of `onCreate` and treat them alike, and the compiler would not notice if I changed only one.

The smallest structure that removes this is a private holder for one button, with its view id, its label and what a tap does. I call it `DialogButton`, and the dialog owns two instances, `cancelButton` and `confirmButton`. The default strings go straight into their constructors, so the `init` block has no remaining work and the labels no longer need to be declared in one spot and given a value in another.

The awkward part is that the two listener types are different interfaces with different method names, `onConfirm` and `onCancel`. A shared supertype would let me store them uniformly, but both interfaces are public and callers implement them as anonymous objects: the app function handler and the QR scan helper both pass an `onComfirmListener` object that way. I do not want to reshape something they implement. Making the holder generic over the listener type would work too, but `onClick` would still need to know which method to call. Storing a nullable function in `onTap` is simpler: the registration method wraps the listener in a lambda that calls the right method with the dialog, and from then on the two buttons look the same.

The lambda is written inside a member function of the dialog, so `this` in it is the dialog itself. A listener therefore receives exactly the object it receives now. The holder is a plain nested class and not an inner one, so it needs no reference back to the dialog apart from what the lambda captures.

For the overloads, I let the richer ones lean on the simpler ones. The variant with a string sets the label and then calls the listener-only variant; the variant with a resource id resolves the string and calls the string variant. These methods are not marked `open`, so a subclass cannot override one and be surprised by the delegation. If the resource id is invalid, `getString` still fails before any label or listener is stored, just as it does now, since that lookup is the first thing the method does in both forms.

The listener-only variant for cancel carries a comment saying that it keeps the current label. That remains true, because the method touches only `onTap`. This matters for a caller who first registers with a text and later replaces just the listener: the text survives. It also matters for the one-argument confirm calls that the two callers make, which rely on the default confirm string being shown.

In `onCreate`, a private `bindButton` does the whole setup for one button: one lookup, the click handler, the label, and visibility if `onTap` is set. I call it for cancel and then for confirm at the point where the click handlers are attached now, directly after `setContentView`. The labels and visibility are consequently applied a little earlier than at present, ahead of the title and content text. They are different views, and all of this runs inside the same `onCreate` call before the dialog is drawn, so the order has no effect on the screen.

Keeping the calls at that early point also preserves how a layout without a button view behaves. Today the first `findViewById<TextView>(...)` for the missing id is dereferenced immediately, and creation fails there. With `bindButton` the lookup result is dereferenced immediately as well, at the same stage. The comment next to the title handling says the two button views are required, so I do not want to turn that failure into a silent skip.

Take a dialog on which only `addOnConfirmListener("OK", listener)` is called. Under the present lines, `confirmText` becomes "OK", `comfirmListener` is set and `cancelListener` stays null. `onCreate` then gives both views their text, makes `tv_confirm` visible and leaves `tv_cancel` at whatever visibility the layout gives it. Under the new lines `confirmButton.label` is "OK" and its `onTap` is set, while `cancelButton` keeps the default cancel string and a null `onTap`. `bindButton` sets both texts and makes only `tv_confirm` visible, so the result is the same.

Now a tap. With that dialog on screen, a click on `tv_confirm` reaches `onClick`, where today `comfirmListener?.let` calls `onConfirm(this)`. In the new form `confirmButton.onTap?.invoke()` runs the stored lambda, which makes the same call. If `tv_cancel` happens to be visible in some layout and gets tapped, `cancelListener` is null today and nothing happens; `onTap` is null afterwards and again nothing happens. A listener registered after creation is also picked up at the next tap in both versions, because the field is read at tap time, though its button does not become visible in either case.

I considered going further and attaching each button's action directly to its view, which would make `onClick` unnecessary. I decide against it. The class publicly implements `View.OnClickListener` and is open, so a subclass may well override `onClick` or pass itself as a handler for views of its own. I would have to check that first, and the gain is small. Leaving `onClick` in place with its two branches reduced to one line each keeps that contract intact.

A test for this should pin the visible rules and not the new structure. It should create a dialog with only a confirm listener and check that the confirm view is visible with the default label and that cancel's visibility is untouched; register with a text and then replace only the listener, and check that the text stays; use the resource overload and check the resolved label; and click each button, checking that the matching listener alone is called and is given the same dialog instance. Running those checks for both buttons guards against the one new mistake this design allows, namely crossing the two holders in a registration method.

@@ -19,22 +19,16 @@
 open class WaykiBaseDialog(context: Context) : AlertDialog(context), View.OnClickListener {
     private var title: String? = null
     private var message: String? = null
-    private var confirmText: String
-    private var cancelText: String
-    private var comfirmListener: onComfirmListener? = null
-    private var cancelListener: onCancelListener? = null
+    /**
+     * Both buttons start with their default resource strings as labels; the addOn*Listener
+     * overloads that take a text replace them.
+     */
+    private val cancelButton = DialogButton(R.id.tv_cancel, context.getString(R.string.cancel))
+    private val confirmButton = DialogButton(R.id.tv_confirm, context.getString(R.string.confirm))
     /**
      * Read only in onCreate, so it must be set before the dialog is first shown.
      */
     open var layout: Int = R.layout.dialog_wayki
-    /**
-     * Give both button labels their default resource strings; the addOn*Listener overloads that
-     * take a text replace them.
-     */
-    init {
-        cancelText = context.getString(R.string.cancel)
-        confirmText = context.getString(R.string.confirm)
-    }
 
     /**
      * 设置标题
@@ -72,32 +66,30 @@
      * 取消按钮
      */
     fun addOnCancelListener(text: String, listener: onCancelListener) {
-        this.cancelText = text
-        this.cancelListener = listener
+        cancelButton.label = text
+        addOnCancelListener(listener)
     }
 
     /**
      * 添加按钮监听器
      */
     fun addOnConfirmListener(text: String, listener: onComfirmListener) {
-        this.confirmText = text
-        this.comfirmListener = listener
+        confirmButton.label = text
+        addOnConfirmListener(listener)
     }
 
     /**
      * 取消按钮
      */
     fun addOnCancelListener(textRes: Int, listener: onCancelListener) {
-        this.cancelText = context.resources.getString(textRes)
-        this.cancelListener = listener
+        addOnCancelListener(context.resources.getString(textRes), listener)
     }
 
     /**
      * 添加按钮监听器
      */
     fun addOnConfirmListener(textRes: Int, listener: onComfirmListener) {
-        this.confirmText = context.resources.getString(textRes)
-        this.comfirmListener = listener
+        addOnConfirmListener(context.resources.getString(textRes), listener)
     }
 
     /**
@@ -106,14 +98,14 @@
     fun addOnCancelListener(listener: onCancelListener) {
         // Keeps the current label, which is the default cancel string unless an earlier call
         // changed it.
-        this.cancelListener = listener
+        cancelButton.onTap = { listener.onCancel(this) }
     }
 
     /**
      * 添加按钮监听器
      */
     fun addOnConfirmListener(listener: onComfirmListener) {
-        this.comfirmListener = listener
+        confirmButton.onTap = { listener.onConfirm(this) }
     }
 
     /**
@@ -122,24 +114,16 @@
      */
     override fun onClick(view: View) {
         when(view.id) {
-            R.id.tv_confirm -> {
-                comfirmListener?.let {
-                    it.onConfirm(this)
-                }
-            }
-            R.id.tv_cancel -> {
-                cancelListener?.let {
-                    it.onCancel(this)
-                }
-            }
+            R.id.tv_confirm -> confirmButton.onTap?.invoke()
+            R.id.tv_cancel -> cancelButton.onTap?.invoke()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout)
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+        bindButton(cancelButton)
+        bindButton(confirmButton)
         window?.setGravity(Gravity.CENTER)
         // The title and content views are optional, so a subclass layout may leave them out. The
         // two button views are required. The title shows only when one was given.
@@ -152,19 +136,18 @@
         findViewById<TextView?>(R.id.tv_content)?.let {
             it.text = message
         }
-        findViewById<TextView>(R.id.tv_cancel).let {
-            it.text = cancelText
-        }
-        findViewById<TextView>(R.id.tv_confirm).let {
-            it.text = confirmText
-        }
-        // A button is made visible only when a listener was registered; setting a label alone does
-        // not show it.
-        if(cancelListener != null) {
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-        }
-        if(comfirmListener != null) {
-            findViewById<TextView>(R.id.tv_confirm).visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies one button's state into its view, which every layout must contain. The view is made
+     * visible only when a listener was registered; otherwise it stays as the layout set it.
+     */
+    private fun bindButton(button: DialogButton) {
+        val view = findViewById<TextView>(button.viewId)
+        view.setOnClickListener(this)
+        view.text = button.label
+        if (button.onTap != null) {
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -184,4 +167,12 @@
     interface onCancelListener {
         fun onCancel(dialogWayki: WaykiBaseDialog)
     }
+
+    /**
+     * State of one button: the id of its view, the label to show and what a tap does. onTap stays
+     * null until a listener is registered.
+     */
+    private class DialogButton(val viewId: Int, var label: String) {
+        var onTap: (() -> Unit)? = null
+    }
 }
